The chart legend in the PDF reports always reads "Current Data Set" and "Contrast Data Set". The report is otherwise locale-aware, with locale-specific fonts and a caller-supplied title and chart title, but these two labels cannot be changed. Callers need a way to supply their own legend labels, for translation or more specific wording. Reports that supply nothing should keep today's English text.

getLegend builds a one-row, five-cell table. The first cell is the chart title. Then come a swatch and a label for the current set, and a swatch and a label for the contrast set. The title and both colours come from fields that callers fill through setChartTitle, setCurrentColor and setContrastColor. The two labels are string literals passed straight to getTextCell, so they are fixed. The report carries a _locale and picks fonts and encodings per locale in getFont, but a German or Japanese report still shows English legend text. Subclasses that call getLegend, such as the trend and top reports, cannot change that either.

The fix follows the pattern the legend already uses. I will add two protected fields, currentLabel and contrastLabel, beside currentColor and contrastColor, plus public setters setCurrentLabel and setContrastLabel next to setContrastColor. The setter names are public so callers can use them. I considered adding parameters to getLegend, but subclasses call it with no arguments. The report is also configured through setters before generatePDF runs, so a setter fits how callers already work and leaves every existing getLegend call untouched. I also considered overriding getLegend in each subclass. That would copy the whole table layout for two strings.

Leaving the fields null by default keeps current output. getLegend uses a label when it is non-null and otherwise uses a private constant holding the old literal. With no setter called, the current label cell reads "   Current Data Set", because getTextCell prepends three spaces. After setCurrentLabel("Aktuelle Daten"), it reads "   Aktuelle Daten". Passing null later brings the default back, so a shared report object can be reset. The constants stay private, so no new public names appear beyond the two setters.

There are a few edge cases. The label cells keep their relative width of 7 out of 51, and I am not changing the widths, so a long translation wraps inside its cell instead of pushing the layout around. The font comes from getFont as before. For locales outside the five listed there, the font uses Cp1252. A Western European label such as "Aktuelle Daten" or one with umlauts renders fine. A CJK label only renders correctly under one of the five listed locales whose configured encoding covers it. That limit already exists for the chart title, and I am not changing it. An empty string is a legitimate choice and prints just the three leading spaces; it does not fall back to the default.

Tests should check three things. A report that never calls the new setters produces a legend whose third and fifth cells still read "   Current Data Set" and "   Contrast Data Set". Custom labels appear in those cells. Setting a label back to null restores the default. The colour swatches and title cell should stay identical in every case.

@@ -95,6 +95,15 @@
 	 */
 	protected String currentColor;
 	protected String contrastColor;
+	/**
+	 * Labels printed beside the current and contrast swatches in the legend; while null, getLegend
+	 * uses the English defaults below.
+	 */
+	protected String currentLabel;
+	protected String contrastLabel;
+
+	private static final String DEFAULT_CURRENT_LABEL	= "Current Data Set";
+	private static final String DEFAULT_CONTRAST_LABEL	= "Contrast Data Set";
 
 	protected Locale _locale;
 	
@@ -125,6 +134,22 @@
 	public void setContrastColor(String value)
 	{
 		contrastColor	= value;
+	}
+
+	/**
+	 * Sets the legend label for the current data set; null restores "Current Data Set".
+	 */
+	public void setCurrentLabel(String value)
+	{
+		currentLabel	= value;
+	}
+
+	/**
+	 * Sets the legend label for the contrast data set; null restores "Contrast Data Set".
+	 */
+	public void setContrastLabel(String value)
+	{
+		contrastLabel	= value;
 	}
 
 	public void setReportTitle(String title)
@@ -255,9 +280,11 @@
 		table1.setBorderWidth(0.0f);
 		table1.addCell(getTitleCell(chartTitle));
 		table1.addCell(getColorCell(currentColor));
-		table1.addCell(getTextCell("Current Data Set"));
+		table1.addCell(getTextCell(
+			currentLabel != null ? currentLabel : DEFAULT_CURRENT_LABEL));
 		table1.addCell(getColorCell(contrastColor));
-		table1.addCell(getTextCell("Contrast Data Set"));
+		table1.addCell(getTextCell(
+			contrastLabel != null ? contrastLabel : DEFAULT_CONTRAST_LABEL));
 
 		// Relative widths summing to 51, so the title takes 35/51 of the row, each swatch 1/51 and
 		// each label 7/51.
